In devel mode, every status update briefly hides the whole panel and takes the combo box out and puts it back, only to get a fresh layout. This costs the combo its keyboard focus and obscures the intent. Updates should refresh the layout in place, with the panel still ending up visible.

After setCurrentStatus, both devel branches run the same four steps: hide the panel, remove statusCB, add it again at "0,0", and show the panel. The comment in the first branch says this is meant to force a new layout after the items changed. None of the steps asks for a layout directly; it comes about as a side effect of changing visibility and the component tree. The toggling also has effects nobody wants: hiding a panel that contains the focused component moves the focus elsewhere, and anything listening for component events sees a hide and a show on each update.

Swing has a direct request for this. Calling revalidate on statusCB marks it and its ancestors as needing layout and schedules that work, and repaint on the panel covers the colours. I call revalidate on the combo rather than on the panel because re-adding the combo invalidates the combo too, and I want its own contents laid out again. Since the combo never leaves the panel, its "0,0" constraint needs no restating. Two calls are short enough to stand in each branch without a helper.

One effect of the old sequence is worth keeping: it ends with setVisible(true), so a panel that was hidden beforehand comes out shown. PlanbarBuchBarPanel and PlanbarNichtBuchBarPanel both use setCurrentElement and showData, and one of them may rely on that, so the call stays. Take a visible panel whose combo has focus: today its visibility goes true, false, true and the focus moves away; with the new lines setVisible(true) changes nothing and the focus stays. Take a panel hidden beforehand: it ends up visible both today and afterwards.

The comment about hiding and re-adding becomes false and has to describe the new calls. The text field branches have no such detour and need nothing. A test in devel mode should pin down that an update fires no hidden event on a visible panel, that statusCB keeps the same parent throughout, and that a panel hidden beforehand is visible afterwards.

@@ -303,12 +303,11 @@
 
         if(isDevel) {
 	        setCurrentStatus();
-	            // Hiding, removing and re-adding the combo forces the panel to lay out again after
-	            // its items changed.
-	            setVisible(false);
-	            remove(statusCB);
-	            add(statusCB, "0,0");
-	            setVisible(true);
+	        // The items changed, so the combo and its parents are laid out again in place. An
+	        // update always leaves the panel visible, even if it was hidden before.
+	        setVisible(true);
+	        statusCB.revalidate();
+	        repaint();
         } else {
         	// No status gives a white, empty field; the tooltip is built from the package status,
         	// not the assignment status.
@@ -436,10 +435,10 @@
 
 	        if(isDevel) {
 		        setCurrentStatus();
-		        setVisible(false);
-		        remove(statusCB);
-		        add(statusCB, "0,0");
+		        // Same in-place layout refresh as in doUpdate.
 		        setVisible(true);
+		        statusCB.revalidate();
+		        repaint();
 	        } else {
 	        	getStatusTF().setTFBackground(apzStatus != null ? getColorForStatus(apzStatus) : Color.WHITE);
 	        	getStatusTF().setText(apzStatus != null ? translator.translate(apzStatus.getName()) : "");
